When trigger compilation fails because of a cycle, the error names the triggers and the suspicious stores but not how they connect. Extend the message so that it also says, for each of those stores, which triggers in the cycle write it and which read it.

The exception thrown from reportCycle has two parts: the triggers in the cycle, joined by commas, and the intersection of inputs and outputs. The second part is a flat set of store names. Whoever has to break the cycle needs to know which trigger to change, and for that they must open each trigger and match its reads and writes against that set by hand. Everything needed for the answer is already at hand in triggersInCycle when the message is built.

I keep the existing sentence as it is and append the usage after it, so anything that looks for the present wording still finds it. An alternative is to print the cycle as a chain of names with the connecting store between neighbours. However, a pair of triggers can share several stores, and compiled triggers could probably share a name, which makes "the next trigger" ambiguous. Grouping by store avoids both problems: for each store in the intersection I go through the triggers in the cycle and collect the writers and readers by name. The readers come from getAllInputStoresForCurrentRevision, because I expect that to be the source of the ordering constraints too, so a read of an earlier revision should not be blamed.

Take trigger A, which reads s1 and writes s2, and trigger B, which reads s2 and writes s1. Today the message ends with the set of s1 and s2 and nothing more. Afterwards it continues with "s1 (written by B; read by A)" and "s2 (written by A; read by B)", in whatever order the set yields them. A single trigger A that reads and writes s gives "s (written by A; read by A)", which makes the self-dependency obvious.

The exception type and the point where it is thrown stay the same; only the text grows. The comment on reportCycle should mention the stores as well. A test should pin down the two-trigger case and the self-reading case, checking each store's fragment on its own rather than the order of the stores.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Given a set of triggers that are known to contain a cycle, finds said
-	 * cycle and throws an exception, that will list the triggers therein.
+	 * cycle and throws an exception, that will list the triggers therein and
+	 * how they use the stores that connect them.
 	 */
 	private void reportCycle(Set<BlockTrigger> triggersLeft) throws TriggerCompilationException {
 		/*
@@ -164,9 +165,31 @@
 			outputs.addAll(blockTrigger.getWriteStores());
 		}
 
+		List<String> storeUsages = new ArrayList<>();
+		for (String store : CollectionUtils.intersectionSet(inputs, outputs)) {
+			storeUsages.add(describeStoreUsage(store, triggersInCycle));
+		}
+
 		throw new TriggerCompilationException("Found a cycle in the trigger graph involving the following triggers: "
 				+ StringUtils.concat(triggersInCycle, ", ") + " Probably the following in/outputs are the problem: "
-				+ CollectionUtils.intersectionSet(inputs, outputs));
+				+ CollectionUtils.intersectionSet(inputs, outputs) + " These stores are used as follows: "
+				+ StringUtils.concat(storeUsages, ", "));
+	}
+
+	/** Describes which of the given triggers write and which read the store. */
+	private static String describeStoreUsage(String store, List<BlockTrigger> triggers) {
+		List<String> writers = new ArrayList<>();
+		List<String> readers = new ArrayList<>();
+		for (BlockTrigger trigger : triggers) {
+			if (trigger.getWriteStores().contains(store)) {
+				writers.add(trigger.getName());
+			}
+			if (trigger.getAllInputStoresForCurrentRevision().contains(store)) {
+				readers.add(trigger.getName());
+			}
+		}
+		return store + " (written by " + StringUtils.concat(writers, ", ") + "; read by "
+				+ StringUtils.concat(readers, ", ") + ")";
 	}
 
 	/**
